When a request for more friends or fans fails, or a refresh does, the whole list vanishes and a full-screen error takes its place, even if several pages were already loaded. The user loses their place and has to start again from the first page.

Please keep loaded rows on screen when a request fails, with just the usual network message. The full error view should appear only when there is nothing to show. Loading more afterwards must continue without skipped or repeated pages, and once the server reports an empty list, old rows must not come back.

The failure handler treats every failure alike. It hides `listView`, stops the refresh and load-more indicators, hides the spinner, shows `exception`, hides both empty layouts and calls `ToastUtils.showNetworkException`. Nothing in it asks whether `data` already holds rows. That is reasonable when the first page never arrives, but it is harsh when someone has scrolled through two pages and the third request times out. Rows that are still in memory disappear, and the only way forward is the error view, whose tap retries page 1 according to the comment beside it.

The screen I want follows one rule: the error view is for an empty list, and a filled list survives a failure. The toast call stays in both cases, so the user still learns that the request failed. In the handler this becomes a check on `data.isEmpty()`, which selects either `exception` or `listView`.

Keeping the list visible is not enough, because of how the page number moves. `onLoadMore` does `pageNo +=1` before the request goes out, and nothing in the failure handler takes that back. Today this does no harm, since a failure forces a restart from page 1. Once the list stays usable after a failure, the advanced number becomes a visible defect.

Take 40 rows loaded, which is two pages at the `pageSize` of 20. The user pulls for more, `pageNo` becomes 3 and the request fails. Under the present lines the list is hidden and the error view appears. If I only stopped hiding the list, the next pull would make `pageNo` 4, and the third page would be skipped without any sign. With the new lines the 40 rows stay, the next pull computes `loadedPageNo + 1`, which is 2 + 1, and page 3 is asked for again.

The refresh case goes wrong in the other direction. The comment on `pageNo` says every path except load-more resets it to 1. With the same 40 rows, a failed refresh leaves `pageNo` at 1, and a plain increment would then ask for page 2 and append 20 rows the list already has. Under the new lines the failed refresh does not touch `loadedPageNo`, so it is still 2 and the next load-more asks for page 3, as it should.

That second case is why I do not simply subtract one from `pageNo` on failure. Subtraction repairs load-more but not refresh, because by then the reset has overwritten the old value. Deriving the page from `data.size()` is another option, but it relies on every page arriving full, and a short page would throw the arithmetic off. Recording the last answered page in its own field covers both kinds of failure, and the failure handler needs no page arithmetic at all.

I set `loadedPageNo` from `pageNo` in `setData`, before the items are examined. A load-more reply with no items therefore still counts as answered, and the next pull moves on to the following page just as the increment does now. The field starts at 1, so a load-more pulled before any reply has come in still asks for page 2, the same as today.

There is also a trap in the empty branch of `setData`. When a fresh load returns no items, the present code shows the right empty layout and hides `listView`, but it leaves `data` as it was. Suppose someone has three friends listed, unfollows them all and reloads: `noFriend` appears while the three old rows remain in `data`. With the new rule, a later failure would find `data` non-empty and bring those three people back. So the empty branch has to clear `data` and notify the adapter. A side effect is that the next reload starts from an empty list, so the spinner probably appears during it, which suits a list that has nothing in it.

The visibility calls are what make this easy to get wrong. The list, spinner, error view and two empty layouts are mutually exclusive once a reply has been handled, yet each outcome sets its own subset by hand, spread over `setData` and both handlers. Adding a fifth outcome in the same style would mean one more subset to keep in step. I prefer a small `showOnly` method that takes the view to show and hides the other four. `onSuccess` calls it with `listView` before `setData` runs, and the empty branch then swaps in `noFriend` or `noFans`, so a successful reply still ends on the same view it does now.

I do not use `showOnly` when a request starts. Hiding the error view at that moment looks tidier, but a null response leaves the screen untouched, as the comment in `onSuccess` says, so a retry that gets one would leave the user with a spinner and nothing to tap. The start of a request therefore stays as it is, and only finished outcomes go through the new method.

Overlapping requests deserve a thought, because `isLoadMore` and `pageNo` are shared by whatever is in flight. If a refresh fails while a load-more pulled after it is pending, the handler leaves `pageNo` alone, so the later success still records the right page. What I still have to check is whether the list widget ignores a second load-more pull while one is running; if it does not, the same page could be requested twice. The friend and fans lists are separate fragment instances, and the new field is an instance field, so neither disturbs the other's position.

A test should drive the handler with two successful pages followed by a failure, and assert that `listView` is visible, `exception` is gone, `data` holds 40 rows and the next load-more asks for page 3. The same sequence with a failed refresh should give the same next page. Two more cases matter: a failure with no rows still shows `exception`, and an empty fresh reply followed by a failure shows `exception` too, not the earlier rows.

@@ -3,9 +3,10 @@
  * "type" argument, and shows them in a pull-to-refresh list. initData builds the request from the
  * logged-in account, and jsonHandler parses the reply with getDataFromJson. setData then replaces
  * or extends the shared data list that MyFriendsListAdapter renders. Refresh, retry from the error
- * view and onResume all reset to page 1 and replace the list; load-more advances pageNo and
- * appends. Depending on the outcome, the fragment shows a spinner, a per-type empty layout or an
- * error view.
+ * view and onResume all reset to page 1 and replace the list; load-more asks for the page after
+ * the last one loaded and appends. While the list is empty the fragment shows a spinner, a
+ * per-type empty layout or an error view, depending on the outcome. Once there are rows, a failed
+ * request leaves them on screen and only reports the network problem.
  */
 package cn.com.zalmelia.android.browser.module.personal.myfriends;
 
@@ -58,6 +59,11 @@
      * Page numbers start at 1; every path except load-more resets this to 1.
      */
     private int pageNo = 1;
+    /**
+     * The last page the server answered. A failed request leaves it alone, so load-more can carry
+     * on from the rows that are still on screen, whatever pageNo was set to for that request.
+     */
+    private int loadedPageNo = 1;
     private int pageSize = 20;
     /**
      * Static, so the friend and fans instances share one value, which every parsed response
@@ -98,30 +104,30 @@
             total = Integer.valueOf(getNumber(friendResult.getTotal()));
             // Example: total 45 with pageSize 20 gives 45/20+1 = 3.
             pageCount = total/pageSize +1;
+            // An answer without items counts too, so the next load-more moves on to a new page.
+            loadedPageNo = pageNo;
             ArrayList<Friend> items = friendResult.getFriendList();
             if(items != null && items.size() >0){
-                // A fresh load replaces the list, and load-more appends to it; both paths hide the
-                // empty layouts.
+                // A fresh load replaces the list, and load-more appends to it.
                 if (!isLoadMore) {
                     data.clear();
                     data.addAll(items);
                 } else {
                     data.addAll(items);
                 }
-                noFans.setVisibility(View.GONE);
-                noFriend.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }else if(!isLoadMore){
+                // The old rows are out of date now; keeping them would let a later failure bring
+                // them back on screen.
+                data.clear();
+                adapter.notifyDataSetChanged();
                 // compareTo == 0 tests string equality; any type other than "friend" shows the
                 // followers layout.
                 if(type.compareTo("friend") == 0){
-                    noFriend.setVisibility(View.VISIBLE);
-                    noFans.setVisibility(View.GONE);
+                    showOnly(noFriend);
                 }else{
-                    noFans.setVisibility(View.VISIBLE);
-                    noFriend.setVisibility(View.GONE);
+                    showOnly(noFans);
                 }
-                listView.setVisibility(View.GONE);
             }
            
         }
@@ -157,6 +163,17 @@
         return view;
     }
 
+    /**
+     * Shows one of the list, the spinner, the error view and the two empty layouts, and hides the
+     * other four.
+     */
+    private void showOnly(View shown) {
+        View[] views = {listView, progressbar, exception, noFans, noFriend};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 请求关注或粉丝列表数据
     private void initData(boolean isLoadMoreData){
         
@@ -196,8 +213,8 @@
         public void onSuccess(int statusCode, JSONObject response) {
              // A null response changes nothing on screen, including the spinner.
              if (response != null) {
-                 progressbar.setVisibility(View.GONE);
-                 listView.setVisibility(View.VISIBLE);
+                 // setData swaps the list for an empty layout when a fresh load has no rows.
+                 showOnly(listView);
                  // Refresh is stopped with true here and with false in onFailure.
                  listView.stopRefresh(true); 
                  listView.stopLoadMore();
@@ -205,21 +222,20 @@
                  if(friendResult != null){
                      setData(friendResult);
                  }
-                 exception.setVisibility(View.GONE); 
              }
         }
         
         @Override
         public void onFailure(Context context, Throwable error, String content) {
-            // Failure hides the list and both empty layouts and shows the error view; tapping that
-            // view retries page 1.
-            listView.setVisibility(View.GONE); 
             listView.stopRefresh(false); 
             listView.stopLoadMore();
-            progressbar.setVisibility(View.GONE);
-            exception.setVisibility(View.VISIBLE);
-            noFans.setVisibility(View.GONE);
-            noFriend.setVisibility(View.GONE);
+            // Rows that are already loaded stay on screen. The error view is only for an empty
+            // list; tapping that view retries page 1.
+            if (data.isEmpty()) {
+                showOnly(exception);
+            } else {
+                showOnly(listView);
+            }
             ToastUtils.showNetworkException(getActivity());
         }
     };
@@ -280,8 +296,9 @@
 
         @Override
         public void onLoadMore() {
+           // Counts on from the last answered page, so a failed page is asked for again.
            // Example: after page 1 has loaded, pageNo becomes 2 and its rows are appended.
-           pageNo +=1;
+           pageNo = loadedPageNo + 1;
            initData(true);
         }
     };
